When the menu is shown again while it is still on screen, the mask from the earlier showing stays in the root layout under the new one. It can remain after the menu closes, still catching touches. There should never be more than one menu mask.

Each run builds a fresh full-size mask view, gives it a background and a MenuMaskTouchListener, and adds it to the manager's root layout. Nothing in that sequence looks for a mask that is already there. The new view is held only in a local variable and by the two button listeners it is passed to, so the next run has no handle on the previous one. If the menu is requested twice without being closed in between, the first mask is simply left behind. Whatever closes the menu probably removes only the mask it was given, so the older one would stay over the whole root layout and keep its touch listener.

I want each run to be able to recognise a mask left by an earlier run, and a view tag does that without new state on the manager. An instance field on the task would not be enough, because a second showing probably comes from a different InflateMenuTask. The tag is therefore a static constant shared by all instances. I make it a plain Object rather than a string, so it equals only itself and no other view's tag can match it by accident. Clearing all children of the root layout would be shorter, but it could also remove views that have nothing to do with the menu.

Take two runs against the same root layout with no dismissal in between. Under the present lines the layout holds one mask after the first run and two after the second. With the change, the second run finds the tagged mask, detaches it and then adds its own, so the count stays at one. If the first mask has already been taken out, the lookup returns null, nothing is detached, and the new mask is added as it is now. The lookup has to come before the new mask is added, otherwise the run could find its own view.

One lookup is enough, since every run clears the earlier mask before adding another. A test should run the task twice on one root layout and check that exactly one mask remains and that it is the newer one. It should also cover a showing after a normal dismissal, and check that unrelated children of the root layout survive.

@@ -30,6 +30,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks the mask view in the root layout, so that a later showing can find the mask left by
+     * an earlier one. It is shared by all tasks because each showing may use a new task.
+     */
+    private static final Object MASK_TAG = new Object();
+
     public final MiFloatManager manager;
 
     public InflateMenuTask(MiFloatManager manager) {
@@ -56,6 +62,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         view.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.manager), XorCipher.xorDecode(new byte[]{}, 222)));
         view.setOnTouchListener(new MenuMaskTouchListener(this));
+        // If the menu is shown again while it is still up, the mask of the earlier showing is
+        // still in the root layout. Nothing would refer to it any more, so it is taken out before
+        // the new mask goes in.
+        View oldMask = MiFloatManager.getRootLayout(this.manager).findViewWithTag(MASK_TAG);
+        if (oldMask != null) {
+            FloatViewUtils.removeFromParent(oldMask);
+        }
+        view.setTag(MASK_TAG);
         // The mask is added before the menu, so the menu is drawn above it and the mask receives
         // touches outside the menu.
         MiFloatManager.getRootLayout(this.manager).addView(view);
